Creating the pattern-sync workspace trusts whatever comes first in the depot listing, even a null or blank entry, and then builds the branch path on it. Use the first entry that has content, and report "No depot found." when there is none.

The present check on the result of listWorkspaces only looks at the array: a null array or one with length below 1 gives the "No depot found." label and an early return. After that, paths[0] becomes the depot without any look at its content, goes into SlashPathUtils.join with the repository name, and the result is set as the branch name. So an array holding only a blank entry counts as a depot being found, although it names nothing a path can be based on. I haven't checked what join does with a null or blank base; probably it either fails or yields a path with no depot in it, and neither tells the user what is wrong.

The entries themselves need judging, not just the array length. I could extend the condition to reject a null or blank paths[0], but that would refuse to work when a good depot sits right behind the bad entry. Walking the array in order and taking the first entry with content covers both cases and leaves the order of preference as it is. A small private helper, findDepot, keeps the loop out of createWorkspace and also takes over the null array, so the caller has one question to ask: is there a depot or not. The label text and the early return already say the right thing, so I reuse them rather than invent a second message.

Take the listing {"  ", "//main"}. Today the depot is the two spaces and "//main" is never considered; with the new lines the depot is "//main". For {"  "} alone, the length is 1, so today the check passes and the spaces go into join; now the model comes back with "No depot found.". A listing such as {"//main", "//other"} still gives "//main". I use trim only for the test and return the entry untouched, so a usable name with odd spacing reaches join exactly as before.

PerforceProvider hands the result of createWorkspace straight back, so it needs no change: it still gets a model, now with the label in the cases where no entry is usable. The class comment says the first entry is taken, which stops being true, so it has to say non-blank. A test should pin down a null array, an empty one, one with only null and blank entries, a blank entry ahead of a good one, and two good entries where the first wins.

@@ -1,9 +1,9 @@
 /*
  * Prepares a hidden ServerBranch that describes a pattern-sync workspace backed by a temporary
  * file, and reports problems through the model's label rather than by throwing. It takes the first
- * entry from listWorkspaces as the depot base and submits a changelist for the joined path under a
- * unique workspace name. It then asks the client whether that path is free, being edited, or can
- * be reverted and locked.
+ * non-blank entry from listWorkspaces as the depot base and submits a changelist for the joined path
+ * under a unique workspace name. It then asks the client whether that path is free, being edited, or
+ * can be reverted and locked.
  */
 package app.perforce.sync;
 
@@ -39,13 +39,12 @@
         if (address != null) {
             PerforceClient client = this.context.getClient();
 
-            String[] paths = client.listWorkspaces(address);
-            if (paths == null || paths.length < 1) {
+            String depot = findDepot(client.listWorkspaces(address));
+            if (depot == null) {
                 model.setLabel("No depot found.");
                 return model;
             }
 
-            String depot = paths[0];
             String path = SlashPathUtils.join(depot, this.context.getRepositoryName());
             model.setBranchName(path);
 
@@ -90,4 +89,17 @@
 
         return model;
     }
+
+    // Null or blank entries cannot serve as a depot base, so they are passed over.
+    private static String findDepot(String[] paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.trim().length() > 0) {
+                    return path;
+                }
+            }
+        }
+
+        return null;
+    }
 }
